Every time the cancel-subscription sheet opens, it fetches offerings and hands over the cancel reasons only once that fetch succeeds or fails. A host that already knows an offer makes no sense, for example because the user has just turned one down, cannot ask for the reasons alone. The user then waits on a request whose result is unwanted.

Let the code that opens the sheet choose to leave the offer out. The reasons should then be delivered at once and no offerings requested. The choice must survive recreation of the fragment, and sheets opened as they are today must behave as before.

The sheet has a single way of loading. `setupViews` takes the profile from the profile manager, reads `cancelReasons` from it, and calls `fetchOfferings`. Only the two callbacks call `reasonsHandler`: `onSuccess` passes the reasons with the offer, and `onError` passes the same reasons with `null`. The reasons are therefore in hand before the request starts, but they are held back until it ends.

That order is right when the offer is wanted, because both pieces arrive together. It is wasteful when the host already knows that no offer should appear. The fragment has no input for that knowledge, so such a host pays for a request, makes the user wait for it, and may still get an offer it did not want. What is missing is a choice made when the sheet is opened, and a path that respects it.

The failure callback already shows what the new path should deliver. `reasonsHandler(cancelReasons, null)` is how the screen says that there are reasons but no offer, and the header comment states that the reasons can still be shown in that case. I can make the same call directly when the offer is skipped. The view model and the Compose content then need no new state, since they should already cope with a null offer after a failed fetch.

I considered starting the fetch anyway and dropping the offer in `onSuccess`. That would keep one path, but it would still make the request and still delay the reasons, which is the main complaint. I also considered delivering the reasons first in every case and the offer later. That would call `reasonsHandler` twice per opening, and whether it tolerates a second call still has to be checked. It would also change sheets that are happy with today's order, so I leave that alone.

The choice belongs in the fragment arguments. A constructor parameter or a mutable property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, and the sheet would then quietly go back to fetching. A boolean in the arguments `Bundle` is restored with the fragment. A small factory, `newInstance(skipOffer)`, fills it in. I keep the key, `ARG_SKIP_OFFER`, public as well, because a host that opens the sheet through navigation probably supplies its own bundle and cannot use a factory.

The default needs care. A fragment created with the plain constructor has null `arguments`, and one opened with an unrelated bundle lacks the key. Both must count as wanting the offer, so `isOfferSkipped` is `false` in either case. `CancelSubscriptionContent` and `PurchaseChangeHandler` read `viewModel` from the fragment, and `EventDispatcher` casts its target to this class. None of that is affected, because the class keeps its name, its constructor and its accessor.

Take a profile whose cancel reasons are "Too expensive" and "Not using it". Today `fetchOfferings` always runs, and `reasonsHandler` receives the two reasons with the offer on success, or with `null` on failure. With `newInstance(skipOffer = true)`, `reasonsHandler` receives the two reasons and `null` during `setupViews`, and `fetchOfferings` is never called. With `newInstance(skipOffer = false)`, or with the plain constructor, the outcome matches today's. If the profile is null and the offer is skipped, the handler receives `null` for both values, exactly as it does now when the profile is null and the fetch fails.

Timing is the one difference on the new path: the handler runs synchronously inside `setupViews` instead of from a callback. This is safe in terms of order, because the loading step comes after the Compose view has its content and the one-time events are routed. The header comment says that offerings are fetched without qualification, which would become false, so it has to describe the skipped case too.

A test should pin down three things with a fake offerings source. A sheet opened with the offer skipped should make no fetch and call `reasonsHandler` once with the profile's reasons and a null offer. A sheet with no arguments should still fetch and pass on what each callback gives it. Finally, recreating a sheet that skips the offer should again make no fetch, since that is the reason for storing the choice in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cancel-subscription sheet, which wires an offer view model to one-time events, Compose
  * content and loading of cancel reasons. In setupViews, one-time events are routed to
- * EventDispatcher, the Compose view gets its content, and then offerings are fetched. Both a
- * successful and a failed fetch reach reasonsHandler with the profile's cancel reasons. The
- * failure case passes a null offer, so the reasons can still be shown.
+ * EventDispatcher, the Compose view gets its content, and then offerings are fetched, unless the
+ * sheet was opened without an offer. Both a successful and a failed fetch reach reasonsHandler
+ * with the profile's cancel reasons. The failure case passes a null offer, so the reasons can
+ * still be shown. A sheet opened without an offer passes the same null offer at once and starts
+ * no fetch.
  */
 package com.quadevo.voxa.core.cancelsubscription
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.billing.SubscriptionManager
 import app.ui.fragment.BaseFragment
@@ -25,6 +28,13 @@
     // region Properties
 
     private val offerViewModel: OfferViewModel by viewModel()
+
+    /**
+     * Whether the sheet was opened without an offer. It is read from the arguments, so it still
+     * holds after the system recreates the fragment. Without the argument the offer is wanted.
+     */
+    private val isOfferSkipped: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_OFFER, false) ?: false
 
     /** The subscription manager, resolved on first use (EventDispatcher, PurchaseChangeHandler). */
     @JvmField
@@ -57,10 +67,15 @@
             // receives that null unchanged.
             val profile: UserProfile? = getProfileManager().getUserProfile()
             val cancelReasons: List<String>? = profile?.profile?.cancelReasons
-            revenueCatManager.fetchOfferings(
-                onSuccess = { offer -> reasonsHandler(cancelReasons, offer) },
-                onError = { reasonsHandler(cancelReasons, null) }
-            )
+            if (isOfferSkipped) {
+                // The reasons are already known, so they are handed over without a request.
+                reasonsHandler(cancelReasons, null)
+            } else {
+                revenueCatManager.fetchOfferings(
+                    onSuccess = { offer -> reasonsHandler(cancelReasons, offer) },
+                    onError = { reasonsHandler(cancelReasons, null) }
+                )
+            }
         }
     }
 
@@ -74,4 +89,23 @@
     }
 
     // endregion
+
+    // region Companion
+
+    companion object {
+        /** Boolean argument: true opens the sheet with the cancel reasons only, without an offer. */
+        const val ARG_SKIP_OFFER = "skip_offer"
+
+        /**
+         * Creates the sheet. When [skipOffer] is true, no offerings are fetched and the cancel
+         * reasons are delivered at once.
+         */
+        @JvmStatic
+        fun newInstance(skipOffer: Boolean): CancelSubscriptionFragment =
+            CancelSubscriptionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_OFFER, skipOffer) }
+            }
+    }
+
+    // endregion
 }
